The authentication tests leave gaps that let wrong behaviour pass. Every seeded account has sex 2, so the user-info check cannot tell a value read from the account record from a fixed default. The form test does not check that a refused submission keeps the dialog open and sends no verified event. It does not try an empty ID number. The visitor refresh with no dialog counts events without checking what they are. The submit helper can also be satisfied by an earlier toast with the same text. The tests should pin all of this down.

The setup seeds three accounts, 90001 to 90003, all with sex 2 and authentication 0, and registers three Messenger listeners that append to one shared list. The user-info test loads account 90001 and expects the list to equal List.of(2, "login"). Because every account carries the same sex, that check only shows that 2 arrives before the login event. A helper that always published 2, or that took the value from somewhere other than the loaded record, would still pass. The weakness lies in the seed data, not in the assertion.

I want a fourth account whose sex differs from the others, and a pass of the user-info refresh over it. Account 90004 with sex 1 should produce List.of(1, "login") and the nickname "Ann90004". Under the present seed data no account can produce anything but 2. With the new account, a constant 2 would give List.of(2, "login") against an expected List.of(1, "login") and the test would fail, which is the point.

To seed accounts with different values cleanly, I move the JSON-building line into a small static helper. It takes the server, the id and the sex, and keeps the same record shape: userId, nickName 'Ann' plus the id, sex, an empty email and authentication 0. The loop over 90001 to 90003 calls it with sex 2, and one more call seeds 90004 with sex 1. The calls stay inside the synchronized block, so the rule in the setup comment still holds, and the helper's comment says the caller must hold the monitor. I considered a second loop or a hand-written second JSON literal. Duplicating the string would let the two records drift apart, so a helper is the smaller risk. The setup comment and the file's header comment both speak of three seeded accounts, and both need to say four.

The new user-info step goes right after the 90001 assertions. It clears the list, sets the userId to 90004, shows the same dialog again, calls updateUserInfo and waits for the dialog to close, as the existing steps do. The existing messages.clear() before the visitor step then wipes the 90004 events, so the visitor assertions keep their meaning.

The last step of that test calls updateUserInfo with a null dialog and waits until the list has two entries. It never checks what they are. Since the userId is still 0 at that point, the visitor path runs again and should add only a login event, so the list should be List.of("login", "login"). A stray sex event, or anything else that grew the list to two, would satisfy the wait today. After the wait I assert the exact contents, which turns a count into a check of order and kind without loosening anything.

The form test has its own gaps. The empty-name refusal only waits for the authentication_wrong toast and ignores the dialog that submit returns. A refused form should stay open so the user can correct it, and it should publish no verified event. I wrap that call in assertTrue on isShowing. The ID-number field gets the same treatment: a submission with a real name and an empty ID number should also give authentication_wrong and leave its dialog open. After both refusals the list must still be empty, which I check with assertEquals against List.of().

Adding that second wrong-input case exposes a flaw in submit. It waits until ShadowToast.getTextOfLatestToast() equals the expected string. In the present test each submission expects a different string, so the wait always ends on the newest toast. A second authentication_wrong submission behaves differently. The latest toast already reads the authentication_wrong text from the first refusal, so the wait is true at once, before the click has had any effect. The test could then pass whether or not the second submission was refused.

The fix belongs in the helper, not at the call site. submit calls ShadowToast.reset() just before performClick, so the latest toast is null until the new submission shows one, and null never equals the expected string. Robolectric's ShadowToast already provides that static reset, and the class is already imported. The helper's comment needs a sentence saying earlier toasts are cleared first, because its promise, returning only once the request's answer has arrived, only holds with that reset.

The success case stays as it is. It still asserts the closed dialog, an authentication flag of 1 and exactly one verified event. The duplicate-ID case for 90003 gains two checks. Its dialog should still be showing after the authentication_error toast, because the server refused it. The list should still equal List.of("verified"), which proves the refusal did not publish a second success event. I do not assert account.authentication after the error. The account object was set to 1 by 90002's success, and whether the helper resets it when userId changes is not something this test should lock in.

Some of these expectations rest on inference. That a server-side refusal leaves the dialog open is probably true, since only the success case is described as closing it. That an empty ID number is caught client-side with the same toast as an empty name is likewise probable. Both are what a user of the form would expect, and the tests now state them. Each submit builds a new dialog, so the earlier refused dialogs stay on screen beneath it. findViewById works on the new instance only, so the stacked dialogs do not interfere with the field lookups.

Two examples show the difference. For userInfo with userId 90004, the present seed has no such account. The new seed holds sex 1, so the expected list is List.of(1, "login"). For the form, consider the second refusal with an empty ID number. Without the reset, the latest toast already equals the wrong-input text, so the wait returns immediately. With the reset, the latest toast is null until the click produces a toast, so the wait really waits for this submission.

No check is dropped or loosened. The existing assertions keep their values, the listener registration and tearDown are untouched, and the only shared helper whose behaviour changes is submit. Its reset makes it stricter, not looser.

@@ -1,5 +1,5 @@
 /*
- * Checks the real-name authentication flow against the in-process test game server, using three
+ * Checks the real-name authentication flow against the in-process test game server, using four
  * seeded accounts. The user-info refresh first loads the logged-in account or a visitor, and the
  * test watches the Messenger events it publishes. The form test then submits an authentication
  * request and asserts the toast and the account state that follow. The Messenger listeners write
@@ -45,12 +45,13 @@
     public void setUp() {
         GameServer server = TestSupport.server();
         synchronized (server) {
-            // Seeds accounts 90001 to 90003, each with sex 2 and authentication 0. The writes hold
-            // the server's monitor, as every test does when it touches the server's maps.
+            // Seeds accounts 90001 to 90003 with sex 2 and account 90004 with sex 1, all with
+            // authentication 0. The writes hold the server's monitor, as every test does when it
+            // touches the server's maps.
             for (long id = 90001; id <= 90003; id++) {
-                server.users.put(id, JsonParser.parseString("{userId:" + id + ",nickName:'Ann" + id
-                        + "',sex:2,email:'',authentication:0}").getAsJsonObject());
+                seed(server, id, 2);
             }
+            seed(server, 90004, 1);
         }
         // Robolectric builds a bare Activity, which serves as the context for the dialogs and the
         // string lookups.
@@ -61,6 +62,15 @@
         messenger.register(this, "token.login.success", () -> messages.add("login"));
         messenger.register(this, "token.register.detail.sex", Integer.class, messages::add);
         messenger.register(this, "token.authentication.success", () -> messages.add("verified"));
+    }
+
+    /**
+     * Stores one account record on the server with nickname "Ann" plus its id, the given sex, an
+     * empty email and authentication 0. The caller must hold the server's monitor.
+     */
+    private static void seed(GameServer server, long id, int sex) {
+        server.users.put(id, JsonParser.parseString("{userId:" + id + ",nickName:'Ann" + id
+                + "',sex:" + sex + ",email:'',authentication:0}").getAsJsonObject());
     }
 
     @After
@@ -82,6 +92,16 @@
         assertEquals(List.of(2, "login"), messages);
 
         messages.clear();
+        // A second stored account with sex 1 shows that the published value comes from the
+        // account's record, not from a fixed default.
+        account.userId.set(90004L);
+        dialog.show();
+        new AuthenticationHelper().updateUserInfo(activity, dialog);
+        TestSupport.waitFor(() -> !dialog.isShowing());
+        assertEquals("Ann90004", account.nickName.get());
+        assertEquals(List.of(1, "login"), messages);
+
+        messages.clear();
         // A userId of 0 takes the visitor path: the nickname becomes the visitor string and no sex
         // event is sent.
         account.userId.set(0L);
@@ -96,12 +116,15 @@
         // With a null dialog the refresh must still publish a second login event, so the list
         // grows from one entry to two.
         TestSupport.waitFor(() -> messages.size() == 2);
+        // The second entry is another login event too: the visitor path sends no sex event.
+        assertEquals(List.of("login", "login"), messages);
     }
 
     /**
      * Fills in and submits the authentication form for one account. It returns only once the
      * latest toast matches the expected string resource, which means the request's answer has
-     * arrived.
+     * arrived. Earlier toasts are cleared before the click, so a repeated expected text cannot be
+     * satisfied by the previous submission's toast.
      */
     private AuthenticationInputDialog submit(long userId, String realName, String idCard, int toast) {
         account.userId.set(userId);
@@ -109,6 +132,7 @@
         dialog.show();
         ((EditText) dialog.findViewById(R.id.etRealName)).setText(realName);
         ((EditText) dialog.findViewById(R.id.etIdCard)).setText(idCard);
+        ShadowToast.reset();
         dialog.findViewById(R.id.btnSubmit).performClick();
         TestSupport.waitFor(() -> activity.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
         return dialog;
@@ -117,8 +141,13 @@
     @Test
     public void authenticationFormShowsTheServersAnswer() {
         String idCard = "11010519491231002X";
-        // An empty real name must be refused with the wrong-input toast.
-        submit(90002, "", idCard, R.string.authentication_wrong);
+        // An empty real name must be refused with the wrong-input toast. The dialog stays open and
+        // no verified event is sent.
+        assertTrue(submit(90002, "", idCard, R.string.authentication_wrong).isShowing());
+        // An empty ID number is refused in the same way. submit clears the earlier toast, so this
+        // wait cannot end on the first refusal's toast.
+        assertTrue(submit(90002, "Bob Li", "", R.string.authentication_wrong).isShowing());
+        assertEquals(List.of(), messages);
         // A successful submission closes the dialog, sets the account's authentication flag to 1
         // and publishes exactly one verified event.
         assertFalse(submit(90002, "Bob Li", idCard, R.string.authentication_success).isShowing());
@@ -126,6 +155,8 @@
         assertEquals(List.of("verified"), messages);
         // The same ID number submitted for a second account must produce the error toast, not the
         // success toast.
-        submit(90003, "Cy Wu", idCard, R.string.authentication_error);
+        // The refused dialog stays open and no second verified event is published.
+        assertTrue(submit(90003, "Cy Wu", idCard, R.string.authentication_error).isShowing());
+        assertEquals(List.of("verified"), messages);
     }
 }
